The shop prompt names its three visible sprites (the board and the two birds) one by one in three places: the tap test, the per-frame update and the drawing. Setting each sprite up in init is the same three-call routine copied four times. Adding, removing or reordering a part of the prompt means editing every copy and keeping them in step, which is easy to get wrong. I want the prompt's parts listed in one place and the setup written once, with the same taps, animation, draw order and positions as today.

Today the prompt is three static AnimatedSprite fields, _board, _birdBig and _birdSmall, and every operation on the prompt spells out all three. click chains three contains calls with ||. draw calls update on each sprite in turn and then draw on each in turn. init repeats the same sequence four times, for the three prompt sprites and _tapjoy: addAction(0, new FrameSequence(...)), setAction(0), moveTo(x, y). Nothing ties the lists in click and draw together. If a fourth decoration is added later, or a bird is dropped, it has to be found and changed in each spot. If one spot is missed, the prompt draws a sprite that cannot be tapped, or the reverse.

The clearer idiom is to name the prompt's members once, as a static final array, and loop over it. The order in that array becomes the draw order. It must stay board, big bird, small bird, so the birds keep being painted over the board. Java initialises static fields in textual order, so declaring the array after the three sprite fields gives it the real instances and no nulls.

In click I move the membership test into a small private helper that walks the array and returns true at the first sprite whose contains accepts the point. That keeps the short-circuit of the old || chain: a tap on the board never reaches the birds' contains. The surrounding logic does not change. The check still runs only while _isShow is set, the click sound still plays, Menus.ShopIn() is still called, the prompt still hides, and the method still returns true. GameController relies on that boolean to decide whether the tap was consumed, and it gets the same answer for every point.

In draw I could fold update and draw into one loop body. That would change the order from "update all, then draw all" to "update one, draw one". It probably makes no difference, since the sprites look independent, but I have no reason to take that risk. So I use two loops over the same array, which keeps the present sequence exactly. The else branch that draws Profile.coin at coinX, coinY when the menu's shopCoins element is visible stays as it is.

For init, a private helper takes a sprite, its FrameSequence and a target position, and does the addAction, setAction and moveTo. I pass a built FrameSequence rather than the resource plus frame durations, because the resource fields' type is not something this class names anywhere, while FrameSequence is already imported. The helper does the three calls in the same order as today. The birds' arguments read _board.left() and _board.bottom(), and they are evaluated only when the bird's call is made, which is after the board's call has already moved it. So the comment about placing the board first stays true, and the positions come out the same. _tapjoy goes through the helper too, but it is not in the prompt array. It is built and placed but neither drawn nor hit-tested today, and I keep it that way.

A worked example: with ScreenData.rateX and rateY both 1, the board still goes to (200, 280). The big bird goes to the board's left plus 200 and its bottom plus 69, and the small bird to left plus 49 and bottom plus 89, exactly as before. A tap at a point that only the small bird contains gives true under the old chain once the board and big bird have said no. Under the new loop it also gives true, on the third element. A tap outside all three, or any tap while _isShow is false, gives false in both versions.

Callers see nothing new. The public methods click, draw, hide, init and show keep their signatures and behaviour. The private field names stay, so ShopPayTest can still reach _board through reflection, and it gets the same sprite object. The new array and the two helpers are private.

A test should pin down that a tap inside each of the three prompt sprites returns true and hides the prompt. It should check that a tap outside them, or while the prompt is hidden, returns false. It should also check that after init the board and both birds sit at the same coordinates as before, for example by reading _board through reflection as the existing test does and comparing its left and bottom with the birds' positions.

@@ -18,6 +18,10 @@
 	private static AnimatedSprite _birdSmall = new AnimatedSprite();
 	private static AnimatedSprite _board = new AnimatedSprite();
 	private static AnimatedSprite _tapjoy = new AnimatedSprite();
+	// The parts of the prompt, in draw order: the board first so the birds are painted over it.
+	// The same set is hit-tested by click.
+	private static final AnimatedSprite[] _promptSprites =
+	{ _board, _birdBig, _birdSmall };
 	private static boolean _isShow = false;
 	private static float coinX;
 	private static float coinY;
@@ -30,7 +34,7 @@
 	{
 		if (_isShow)
 		{
-			if (_board.contains(x, y) || _birdBig.contains(x, y) || _birdSmall.contains(x, y))
+			if (touchesPrompt(x, y))
 			{
 				EffectMusic.play(EffectMusic.CLICKBTN);
 				// The prompt hides itself after opening the shop; show must be called again to
@@ -43,17 +47,38 @@
 		return false;
 	}
 
+	private static boolean touchesPrompt(float x, float y)
+	{
+		for (AnimatedSprite sprite : _promptSprites)
+		{
+			if (sprite.contains(x, y))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void place(AnimatedSprite sprite, FrameSequence frames, float x, float y)
+	{
+		sprite.addAction(0, frames);
+		sprite.setAction(0);
+		sprite.moveTo(x, y);
+	}
+
 	public static void draw(FGL fgl)
 	{
 		// Sprites advance their animation only while shown, so a hidden prompt keeps its frames.
 		if (_isShow)
 		{
-			_board.update();
-			_birdBig.update();
-			_birdSmall.update();
-			_board.draw(fgl);
-			_birdBig.draw(fgl);
-			_birdSmall.draw(fgl);
+			for (AnimatedSprite sprite : _promptSprites)
+			{
+				sprite.update();
+			}
+			for (AnimatedSprite sprite : _promptSprites)
+			{
+				sprite.draw(fgl);
+			}
 		}
 		else if (Menus.shopCoins.isVisible())
 		{
@@ -71,25 +96,17 @@
 		_isShow = false;
 		// The board is placed first because both birds are positioned from its left and bottom
 		// edges.
-		_board.addAction(0, new FrameSequence(XRushResources.shop_board, new int[]
-		{ 8, 8 }));
-		_board.setAction(0);
-		_board.moveTo(200 * ScreenData.rateX, 280 * ScreenData.rateY);
+		place(_board, new FrameSequence(XRushResources.shop_board, new int[]
+		{ 8, 8 }), 200 * ScreenData.rateX, 280 * ScreenData.rateY);
 
-		_birdBig.addAction(0, new FrameSequence(XRushResources.shop_bird_big, new int[]
-		{ 20, 5, 5 }));
-		_birdBig.setAction(0);
-		_birdBig.moveTo(_board.left() + 200 * ScreenData.rateX, _board.bottom() + 69 * ScreenData.rateY);
+		place(_birdBig, new FrameSequence(XRushResources.shop_bird_big, new int[]
+		{ 20, 5, 5 }), _board.left() + 200 * ScreenData.rateX, _board.bottom() + 69 * ScreenData.rateY);
 
-		_birdSmall.addAction(0, new FrameSequence(XRushResources.shop_bird_small, new int[]
-		{ 5, 5, 5 }));
-		_birdSmall.setAction(0);
-		_birdSmall.moveTo(_board.left() + 49 * ScreenData.rateX, _board.bottom() + 89 * ScreenData.rateY);
+		place(_birdSmall, new FrameSequence(XRushResources.shop_bird_small, new int[]
+		{ 5, 5, 5 }), _board.left() + 49 * ScreenData.rateX, _board.bottom() + 89 * ScreenData.rateY);
 
-		_tapjoy.addAction(0, new FrameSequence(XRushResources.tapjoy, new int[]
-		{ 3, 3, 3, 3, 3, 3 }));
-		_tapjoy.setAction(0);
-		_tapjoy.moveTo(508 * ScreenData.rateX, 134 * ScreenData.rateY);
+		place(_tapjoy, new FrameSequence(XRushResources.tapjoy, new int[]
+		{ 3, 3, 3, 3, 3, 3 }), 508 * ScreenData.rateX, 134 * ScreenData.rateY);
 		// The coin total is drawn at a fixed spot scaled to the screen.
 		coinX = 650 * ScreenData.rateX;
 		coinY = 420 * ScreenData.rateY;
